Once a subject list, top-level or child, is stored for a user, the cached loaders keep returning that stored copy, and a screen cannot ask them for current data. Let callers request a fresh load of either list, with the result stored for next time. Only the requested entry should be affected, and existing calls must keep loading cache-first.

Both cached subject loaders hand the caller's Observable to the user cache with a DynamicKeyGroup built from authorizationCode and test, and both pass new EvictDynamicKey(false). That false is fixed, so while an entry is held under the key pair the cache answers from it and the supplied Observable is not used. A caller who wants current subjects can only call the network method directly, and that result never passes through the cache, so the next cached load brings the old list back.

The choice belongs to the caller, because only the screen knows whether it is opening normally or the user wants new data. I add a boolean refresh as a fourth argument on an overload of each loader and let the three-argument forms delegate with false. The presenters that load the top-level list through the cache use the three-argument form, so they still compile and still load cache-first.

The simplest route would be to pass refresh into the existing EvictDynamicKey, but its scope is wrong. With true it evicts everything stored under the first key, across all second keys. At least one presenter uses a constant list name as the first key and the user id as the second, so one user's refresh would also drop the lists of other users on the device. EvictDynamicKeyGroup limits eviction to the exact pair. In RxCache it extends EvictDynamicKey, so it should fit the provider methods, which already accept that type; compiling against the provider interface settles it. With false neither class evicts anything, so the default path behaves as it does now.

Take first key "subjects" and second key "42", with a list of five subjects stored while the server now has six. Today queryLocalSubjectList(observable, "subjects", "42") emits the five, and the same call still does afterwards. With true as the fourth argument the supplied Observable runs, the six are emitted and stored under that pair, and a later three-argument call gets six. An entry under "subjects" and "43" is untouched. The child loader works the same way through querySubjectByParentIds. I leave the academic record alone, since the learning presenter already fetches it straight from the network. The class comment says the cached twins return stored data or fall back on the Observable, which is no longer the whole story, so it needs a sentence on refreshing.

A test should pin down three things for each list: false with a stored entry does not subscribe to the supplied Observable, true does and replaces the entry, and a refresh for one second key leaves another one under the same first key intact. A refresh whose load fails also deserves a check, because whether the old entry survives is up to the library; until that is known, a screen should probably keep showing what it already has when an error arrives.

@@ -3,7 +3,8 @@
  * cached twin, plus a call that adds a subject for a user. Network methods go straight to
  * RetrofitUtil.getDemoApi(). The cached twins pass a caller-supplied Observable to
  * CacheProvider.getUserCache(), which returns stored data under the given key or falls back on
- * that Observable. Every method subscribes on the io scheduler and observes on the Android main
+ * that Observable. The subject twins can also be asked to skip the stored data and load afresh.
+ * Every method subscribes on the io scheduler and observes on the Android main
  * thread, so observers can touch views.
  */
 package com.talrivel.zhuoyue.model;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.EvictDynamicKeyGroup;
 
 public class LearningModel {
     public Observable<LearningEntity> myAcademic(String token,String sign,String time,String userId) {
@@ -50,7 +52,16 @@
      * querySubjectList provider.
      */
     public Observable<AllSubjectEntity> queryLocalSubjectList(Observable<AllSubjectEntity> observable, String authorizationCode, String test) {
-        return CacheProvider.getUserCache().querySubjectList(observable, new DynamicKeyGroup(authorizationCode, test), new EvictDynamicKey(false))
+        return queryLocalSubjectList(observable, authorizationCode, test, false);
+    }
+
+    /**
+     * With refresh set, the list is loaded from the observable even if one is stored, and the
+     * result replaces the stored one. EvictDynamicKeyGroup limits this to the entry for
+     * authorizationCode and test together; other entries under authorizationCode stay.
+     */
+    public Observable<AllSubjectEntity> queryLocalSubjectList(Observable<AllSubjectEntity> observable, String authorizationCode, String test, boolean refresh) {
+        return CacheProvider.getUserCache().querySubjectList(observable, new DynamicKeyGroup(authorizationCode, test), new EvictDynamicKeyGroup(refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,7 +78,15 @@
     }
 
     public Observable<AllChildSubjectEntity> queryLocalSubjectByParentIds(Observable<AllChildSubjectEntity> observable, String authorizationCode, String test) {
-        return CacheProvider.getUserCache().querySubjectByParentIds(observable, new DynamicKeyGroup(authorizationCode, test), new EvictDynamicKey(false))
+        return queryLocalSubjectByParentIds(observable, authorizationCode, test, false);
+    }
+
+    /**
+     * refresh works as in queryLocalSubjectList: it reloads and replaces only the entry for
+     * authorizationCode and test together.
+     */
+    public Observable<AllChildSubjectEntity> queryLocalSubjectByParentIds(Observable<AllChildSubjectEntity> observable, String authorizationCode, String test, boolean refresh) {
+        return CacheProvider.getUserCache().querySubjectByParentIds(observable, new DynamicKeyGroup(authorizationCode, test), new EvictDynamicKeyGroup(refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
